Hit testing with the viewport mapper is exact: a position counts as inside only when its resolved x lies within the chosen line's extent, with no room at either end. A touch or pointer that lands a few units past the end of a short line, or just before its start, is reported as outside, which is stricter than pointer input usually needs. I want a configurable horizontal tolerance on that check. It should be settable per mapper, and also passable for a single call. Zero keeps today's behaviour, and invalid tolerances are rejected rather than silently producing odd answers.

The bounds check in this class does three things in order. It clamps the incoming packed position into the bounds from clampToBounds. It converts the clamped position with resolveOffset. Then it asks the layout which line the resolved y falls on and tests the resolved x against f(line) and g(line), inclusive at both ends. Because y is clamped before the line lookup, every position ends up on some line. The only way isInBounds can say false is the horizontal comparison, or a NaN x that fails both comparisons.

That horizontal comparison has no give at all. Suppose the chosen line runs from f(line) = 10 to g(line) = 80. A resolved x of 80 is inside and a resolved x of 80.5 is outside. For pointer and touch input that is harsher than it should be. A finger aimed at the last glyph of a short line easily lands a few units past its end, and today the answer flips to false. Callers that want leniency would have to repeat the whole clamp, resolve and line lookup themselves just to widen two numbers. That duplicates the one thing this class exists to do.

I want a horizontal slop: a non-negative distance by which the resolved x may extend past either end of the line and still count. The natural place for it is the mapper itself. The slop is usually a property of the input source, not of each query, and the class already keeps its configuration in fields set after construction, as primaryNode is. So I add a private float field, horizontalSlop, defaulting to 0f, with a getter and a setter.

Some queries differ from the usual one, for example a mouse hover next to a touch tap on the same mapper. For those I also add isInBounds(long position, float slop), which applies a slop to that call alone and leaves the stored field untouched. The existing single-argument isInBounds delegates to it with the stored field. Since the field starts at zero, every existing call gets exactly today's answer until someone configures a slop.

I considered widening the bounds that clampToBounds uses instead, so a point past the line end would be pulled back onto it. That is wrong for two reasons. The bounds come from the nodes, not from the line, so they say nothing about where a particular line ends. And clampToBounds also feeds positionToIndex, whose meaning should not change because someone wants lenient hit testing. The tolerance belongs only in the final comparison, in the layout's coordinates, after resolveOffset has run. I document it that way on the field, because the slop is measured after conversion, not in the caller's incoming coordinates.

The new comparison reads the resolved x once into a local. It then tests x >= f(line) - allowance and x <= g(line) + allowance. Both ends stay inclusive, as the existing comment says. I update that comment so it names the slop and says that zero gives the exact extent.

Validation matters, because a bad slop would give silently wrong answers. A negative slop would shrink the line and reject points that are plainly on it. A NaN slop would make both sides NaN, so every comparison would be false and nothing would ever be in bounds. Both are rejected with an IllegalArgumentException, in the setter and in the two-argument method alike, through one private static helper at the end of the class. The message gives the offending value.

Positive infinity is allowed on purpose. f(line) minus infinity is negative infinity and g(line) plus infinity is positive infinity, so any finite x on the chosen line is accepted. That is a sensible meaning: once y has picked a line, x no longer matters. I say so in the setter's comment.

Negative zero passes the check because -0f < 0f is false. It behaves exactly like zero in the subtraction and addition, so there is no reason to reject it.

Here are the example values under both versions. Take a line with f = 10 and g = 80, and a resolved position whose x is 82. Today isInBounds returns false, since 82 > 80. With a slop of 4 set on the mapper, the test is 82 >= 6 and 82 <= 84, so it returns true. With the default slop of 0 it is 82 >= 10 and 82 <= 80, which is false as before. A resolved x of 7 with slop 4 gives 7 >= 6, which is true. A resolved x of 5 gives false, so the tolerance is symmetric.

Clamping still happens before resolving. Take the bounds from the clampToBounds comment's example, 0, 0, 100, 50, and an incoming x of 120. It is still pulled to 100 before resolveOffset. The slop does not undo that clamp. It only widens the line test afterwards.

A NaN coordinate in the incoming position still fails. clampToBounds leaves NaN as is. If resolveOffset passes it through, the comparisons with a NaN x are false regardless of slop. So isInBounds stays false for NaN input, as it is today.

Nothing else in the class changes. positionToIndex, clampToBounds and both resolve methods keep their behaviour, and no existing signature changes. The only call I know of uses resolveOffset and the layout field and is unaffected. The header comment gets a sentence about the tolerance, so a reader of the class summary learns that isInBounds is no longer strictly exact once a slop is set.

A test should pin down several things. With a fresh mapper, a point just past g(line) is out, and one exactly on g(line) is in. After setting a slop, points within it on either side are in, and points beyond it are out. The two-argument form applies its own slop without changing the value the getter returns. Setting or passing a negative or NaN slop throws IllegalArgumentException, and the stored slop stays unchanged after a rejected setter call. Positive infinity accepts any finite x on the line. Without primaryNode attached, both conversions are the identity and clamping uses t0.c_2.e_3. That makes it the easiest setup for such a test, since the resolved x is then simply the clamped x.

@@ -4,7 +4,8 @@
  * derived from the nodes, and resolveOffset and resolveOffsetInverse convert between the two
  * nodes' coordinates. positionToIndex and isInBounds combine these steps before querying the
  * layout. Until primaryNode is set, both conversions return their input and clamping uses
- * t0.c_2.e_3.
+ * t0.c_2.e_3. isInBounds can accept a horizontal slop, letting the resolved x reach a little past
+ * either end of the chosen line; the default slop of zero keeps the exact line extent.
  */
 package app.generated.dispatch;
 
@@ -16,11 +17,28 @@
      */
     public K0.y_2 primaryNode;
     public K0.y_2 secondaryNode;
+    /**
+     * Extra distance, in the layout's coordinates (after resolveOffset), by which isInBounds(long)
+     * lets the resolved x reach past either end of a line. Zero keeps the exact line extent.
+     */
+    private float horizontalSlop = 0f;
 
     public ViewportMapper(K0.y_2 layoutNode, X0.L_2 layoutResult) {
         this.layout = layoutResult;
         this.primaryNode = null;
         this.secondaryNode = layoutNode;
+    }
+
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /**
+     * Sets the slop used by isInBounds(long). It must be zero or positive and not NaN;
+     * Float.POSITIVE_INFINITY accepts any x on the line chosen from the resolved y.
+     */
+    public final void setHorizontalSlop(float slop) {
+        this.horizontalSlop = checkSlop(slop);
     }
 
     public final long clampToBounds(long position) {
@@ -73,14 +91,25 @@
     }
 
     public final boolean isInBounds(long position) {
+        return isInBounds(position, this.horizontalSlop);
+    }
+
+    /**
+     * Same test as isInBounds(long), but with the given slop for this call only; the slop stored
+     * on the mapper is left unchanged. The slop must be zero or positive and not NaN.
+     */
+    public final boolean isInBounds(long position, float slop) {
+        float allowance = checkSlop(slop);
         long clampToBounds = clampToBounds(position);
         long resolveOffset = resolveOffset(clampToBounds);
         float intBitsToFloat = Float.intBitsToFloat((int) (resolveOffset & 4294967295L));
         X0.L_2 layoutResult = this.layout;
-        // The line is chosen from the resolved y, and the resolved x must then lie between f(line)
-        // and g(line), both ends inclusive.
+        // The line is chosen from the resolved y, and the resolved x must then lie between
+        // f(line) - slop and g(line) + slop, both ends inclusive; a slop of zero is the exact
+        // extent. A NaN x still fails both comparisons.
         int line = layoutResult.b.e(intBitsToFloat);
-        return Float.intBitsToFloat((int) (resolveOffset >> 32)) >= layoutResult.f(line) && Float.intBitsToFloat((int) (resolveOffset >> 32)) <= layoutResult.g(line);
+        float x = Float.intBitsToFloat((int) (resolveOffset >> 32));
+        return x >= layoutResult.f(line) - allowance && x <= layoutResult.g(line) + allowance;
     }
 
     /**
@@ -136,4 +165,11 @@
         }
         return position;
     }
+
+    private static float checkSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0f) {
+            throw new IllegalArgumentException("slop must be zero or positive, was " + slop);
+        }
+        return slop;
+    }
 }
